The activity tests check only a narrow slice of what a user can do. The list test looks at the first row alone, so nothing confirms that the last row is the highest-id prank. Nothing checks that the middle row opens the prank it shows. The equipment page is never revisited after switching pranks, and returning from equipment through its button is checked only by page number. Reopening the same prank, and opening a second prank after backing out of the first, are not covered either. These paths should be pinned down so that stale or duplicated content cannot go unnoticed.

The test class starts `Main` over the shipped database through Robolectric and drives it with clicks and back key events. It uses a small set of helpers: `list()` populates the row views, `tapRow` clicks a row, `pressBack` sends down and up, and `text`, `picture` and `page` read what is on screen. The five tests cover the headline and first row of the list, opening row 2 and then row 0, equipment with and without content, and the full back chain. What they leave out are the paths where one screen's content can leak into the next, or where a row and the prank it opens can disagree.

`startListsThePranksOrderedById` promises an ordering, but it asserts only the headline, `getCount()` of 3 and the contents of row 0. If the adapter ordered rows some other way while keeping id 1 first, the test would still pass. The file already states that row 2 holds the prank with id 4. That prank's description headline is "Eingefrorener Bildschirm" and its description picture is `id_4`. With three rows ordered by id, row 2 is the last and highest id. So I extend the test to read row 2's `tvName` and `ivRow`. I expect "Eingefrorener Bildschirm" and `R.drawable.id_4`, on the probable assumption that the row picture is drawn from the same resource as the description picture. Row 0 already pairs id 1 with `id_1`, which supports that.

Row 1's id, name and picture appear nowhere in the test, and I do not want to guess them. For the middle row I compare the row against what it opens, not against literals. A new test loops over every position of `list()`. For each row it reads `tvName` and the `ivRow` resource id, clicks the row, and asserts page 1. It then checks that the headline equals the row name and that `ivDescription` carries the same resource id as the row picture. Finally it presses back and expects page 0 with "Streiche" restored. This covers row 1 without inventing data, and it catches any off-by-one between row position and prank id. The existing comment on row 2 shows that position plus one is not the id, which makes such a mismatch a real risk.

Take row 2 as a worked example. Its name is "Eingefrorener Bildschirm" and its `ivRow` is `id_4`. After the click, the headline is "Eingefrorener Bildschirm" and `ivDescription` is `id_4`, both of which the existing test already asserts from the description side. For row 0 the loop compares "Salz statt Zucker" with the headline, and `id_1` with the description picture.

In `rowOpensItsPrankAndReplacesTheStepsShownBefore`, the step removal is proven only when a different prank follows: 1 + 3 children, then 1 + 2. Opening the same prank again is a separate path. An implementation that skips clearing because the id did not change, or that appends again, would show up only there. I add a second back and a second `tapRow(2)` at the end. The test then expects 1 + 3 children again, with child 3 still reading "Blende alle Symbole aus.". Under the current lines this sequence is never run. Under the new lines, a duplicate would give a count above 4, and a missing rebuild would give 1 + 2 from row 0's steps. Either one fails the count.

The equipment tests each open one prank from a fresh activity. So it is unchecked whether `tvEquipment` is rewritten when the user goes from a prank with equipment to one without. A stale "Klebeband\nSchere" after opening row 2 is exactly the bug a one-shot test misses. A new test opens row 1's equipment and expects "Klebeband\nSchere". It presses back twice, which per the existing back test lands on page 0, and checks that. It then opens row 2's equipment and expects `R.string.noequipmentneeded`. After backing out again it returns to row 1 and expects the list a second time. That confirms both directions of the switch.

Returning from the equipment page through `btnEquipment` is asserted only as page 1. I add a test that opens row 2, goes to equipment (page 2), and comes back through the button. It then expects the description to be intact: 1 + 3 children, the third step text, and `tvDescription` still starting with "Der Desktop". Both the rebuild path and the drop path would break one of these. I deliberately do not assert the headline on the way back. No current test states what the headline shows while the equipment page is up, and I do not want to pin an unstated behaviour.

The back chain test goes from equipment down to finishing. No test checks the selection page after backing out of the description page directly and before opening another prank. A last new test opens row 2, presses back, and expects page 0, "Streiche" and no finish. It then taps row 0 and expects page 1, headline "Salz statt Zucker", and 1 + 2 step children. It also expects `ivDescription` to be `id_1`. That last value is probably right, since row 0's picture is `id_1` and id 4 pairs with `id_4` on both screens, and the every-row loop pins the same agreement independently.

Several tests need to open the equipment page and read the step container. The existing code repeats `main.findViewById(R.id.btnDescription).performClick()` and looks up `llDescription` inline. I add two private helpers next to `page()`. `openEquipment()` clicks `btnDescription`. `steps()` returns the `llDescription` container cast to `LinearLayout`. I switch the two existing equipment tests to `openEquipment()` so the name says what the click means, and leave their assertions exactly as they are. In `backGoesThroughThePagesAndThenLeaves` I leave the raw `btnDescription` clicks alone, because there the button is also part of the navigation under test.

I considered making the checks table-driven with a fixed array of expected names and pictures per row. That would force me to state row 1's id and texts, which this file never gives. The loop that compares row against description needs no such data and still covers every row the adapter produces. If the database grows, the loop covers the new rows too, while the ordering check on row 2 stays tied to the current three pranks as the count check already is.

Some edge cases need care. `list()` calls `populateItems` each time, so after pressing back the loop gets fresh row views and does not depend on stale children. The loop bound reads `getCount()` again on each pass, which stays 3 because nothing changes the data. Pressing back twice from equipment is known to reach selection, so the switching test needs no extra navigation. None of the new checks needs a new import: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `LinearLayout` is already imported for the cast.

The header comment lists what the class checks. It would become incomplete, so I rewrite it to name the row-to-prank agreement, repeated opening, switching equipment and the return from the equipment page. Each test still uses a freshly started activity, and the comment keeps saying so.

No existing assertion is removed or loosened. The two equipment tests keep their exact expected strings and only route the button click through the helper. The new lines only add clicks, back presses and stricter comparisons.

@@ -1,7 +1,8 @@
 /*
- * Checks the list contents, opening a prank from its row, the equipment page with and without
- * equipment, and back navigation through all three flipper pages. Each test uses a freshly started
- * activity.
+ * Checks the list contents and order, that every row opens the prank it shows, the description
+ * steps on first and repeated opening, the equipment page with and without equipment and when
+ * switching pranks, the return from the equipment page, and back navigation through all three
+ * flipper pages. Each test uses a freshly started activity.
  */
 package de.torvivex.streiche;
 
@@ -70,6 +71,16 @@
 
 	private int page() {
 		return ((ViewFlipper) main.findViewById(R.id.vfMain)).getDisplayedChild();
+	}
+
+	private LinearLayout steps() {
+		// Holds the fixed description child followed by one view per step.
+		return (LinearLayout) main.findViewById(R.id.llDescription);
+	}
+
+	private void openEquipment() {
+		// On the description page this button leads to the equipment page.
+		main.findViewById(R.id.btnDescription).performClick();
 	}
 
 	@Test
@@ -81,6 +92,27 @@
 		assertEquals("Salz statt Zucker", text(row, R.id.tvName));
 		assertEquals("Der Kaffee schmeckt heute anders.", text(row, R.id.tvExplanation));
 		assertEquals(R.drawable.id_1, picture(row, R.id.ivRow));
+		// Row 2 is the prank with id 4, the highest id, so it comes last.
+		View last = list().getChildAt(2);
+		assertEquals("Eingefrorener Bildschirm", text(last, R.id.tvName));
+		assertEquals(R.drawable.id_4, picture(last, R.id.ivRow));
+	}
+
+	@Test
+	public void everyRowOpensThePrankItShows() {
+		// Compares each row with the page it opens, so no row needs its texts spelled out here.
+		for (int position = 0; position < list().getCount(); position++) {
+			View row = list().getChildAt(position);
+			String name = text(row, R.id.tvName);
+			int rowPicture = picture(row, R.id.ivRow);
+			row.performClick();
+			assertEquals(1, page());
+			assertEquals(name, text(decor, R.id.tvHeadline));
+			assertEquals(rowPicture, picture(decor, R.id.ivDescription));
+			pressBack();
+			assertEquals(0, page());
+			assertEquals("Streiche", text(decor, R.id.tvHeadline));
+		}
 	}
 
 	@Test
@@ -105,12 +137,19 @@
 		// step views were removed.
 		assertEquals(1 + 2, llDescription.getChildCount());
 		assertEquals("Fülle sie mit Salz.", text(llDescription.getChildAt(2), R.id.tvExplanation));
+
+		pressBack();
+		tapRow(2);
+		// Opening the same prank again shows its three steps once, neither duplicated nor left
+		// over from row 0.
+		assertEquals(1 + 3, llDescription.getChildCount());
+		assertEquals("Blende alle Symbole aus.", text(llDescription.getChildAt(3), R.id.tvExplanation));
 	}
 
 	@Test
 	public void equipmentButtonListsTheEquipment() {
 		tapRow(1);
-		main.findViewById(R.id.btnDescription).performClick();
+		openEquipment();
 		assertEquals(2, page());
 		assertEquals("Klebeband\nSchere", text(decor, R.id.tvEquipment));
 	}
@@ -118,8 +157,28 @@
 	@Test
 	public void equipmentButtonSaysWhenNoneIsNeeded() {
 		tapRow(2);
-		main.findViewById(R.id.btnDescription).performClick();
+		openEquipment();
 		assertEquals(main.getString(R.string.noequipmentneeded), text(decor, R.id.tvEquipment));
+	}
+
+	@Test
+	public void equipmentPageShowsTheLatestPrank() {
+		tapRow(1);
+		openEquipment();
+		assertEquals("Klebeband\nSchere", text(decor, R.id.tvEquipment));
+		pressBack();
+		pressBack();
+		assertEquals(0, page());
+		// A prank without equipment opened next must not keep the list of the one before.
+		tapRow(2);
+		openEquipment();
+		assertEquals(main.getString(R.string.noequipmentneeded), text(decor, R.id.tvEquipment));
+		pressBack();
+		pressBack();
+		// And the list comes back when a prank with equipment follows.
+		tapRow(1);
+		openEquipment();
+		assertEquals("Klebeband\nSchere", text(decor, R.id.tvEquipment));
 	}
 
 	@Test
@@ -140,4 +199,31 @@
 		pressBack();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void equipmentButtonReturnsToTheUnchangedDescription() {
+		tapRow(2);
+		openEquipment();
+		assertEquals(2, page());
+		main.findViewById(R.id.btnEquipment).performClick();
+		assertEquals(1, page());
+		// Coming back from the equipment page neither rebuilds nor drops the steps.
+		assertEquals(1 + 3, steps().getChildCount());
+		assertEquals("Blende alle Symbole aus.", text(steps().getChildAt(3), R.id.tvExplanation));
+		assertTrue(text(decor, R.id.tvDescription).startsWith("Der Desktop"));
+	}
+
+	@Test
+	public void backFromDescriptionAllowsOpeningAnotherPrank() {
+		tapRow(2);
+		pressBack();
+		assertEquals(0, page());
+		assertEquals("Streiche", text(decor, R.id.tvHeadline));
+		assertFalse(main.isFinishing());
+		tapRow(0);
+		assertEquals(1, page());
+		assertEquals("Salz statt Zucker", text(decor, R.id.tvHeadline));
+		assertEquals(R.drawable.id_1, picture(decor, R.id.ivDescription));
+		assertEquals(1 + 2, steps().getChildCount());
+	}
 }
